When the coupon list is opened to choose a coupon for an order, coupons the order amount is too small for are mixed in with those it qualifies for, so people have to tap rows to find one that works. Within each loaded page, please show coupons whose required amount the order meets first, otherwise keeping the given order. Plain browsing should stay as it is.

In picking mode the fragment already knows everything needed to tell whether a coupon's minimum is met: itemJump parses required_money and compares it with goodsAmount. That knowledge is only used after a tap, though. When a page arrives, setData puts ret into mCouponsList exactly as it came, so a coupon the order is too small for can sit above one that fits. MineCouponActivity passes both the picking flag and the order amount, so the ordering can be done here without asking callers for anything new.

I want the list order and the tap to agree on what counts as met, so the parsing moves out of itemJump into getRequiredMoney, with the same rule: a missing or unparseable value counts as 0. The new addReachableFirst uses the same amount <= goodsAmount comparison, and I leave a short remark at the tap check so that nobody changes one without the other. A Collections.sort with a comparator would also work, but I only need two groups in their incoming order, and a single pass with one temporary list does that. It also leaves ret itself untouched.

Take goodsAmount 50 and a page whose required_money values are "100", "30", "60" and "". Today the rows appear in just that order, and the first one fails the amount check when tapped. With the change they appear as "30", "", "100", "60": the two that are met keep their relative order, and so do the two that are not. With goodsAmount 0 and values "20" and "0", the present order is "20", "0" and the new one is "0", "20". An amount exactly equal to goodsAmount counts as met, because the comparison is inclusive. When useCoupon is false, the plain addAll still runs and browsing order does not move.

I group per page and not across the whole list. Regrouping everything whenever another page loads would move rows the user has already scrolled past. The price is that a coupon that fits on a later page still comes after one that does not on an earlier page, which I accept. I also leave the start date out of the grouping. A coupon that has not started yet can therefore land in the first group and still be refused with the existing toast. Including it would run DateUtils.compareTime on every row at load time instead of on one tapped row, and how that behaves with a missing or odd from_time still has to be checked.

A test should pin the mixed page above in picking mode, the equal amount, a value that is not a number landing in the first group when goodsAmount is 0 or more, and an unchanged order with useCoupon false. It should also load two pages and confirm that the first page's rows stay where they are. Finally, tapping a coupon should give the same outcome as before for met, unmet and not yet started coupons, since only the location of the parsing changes there.

@@ -192,20 +192,13 @@
      */
     final void itemJump(CouponBean couponBean) {
         if (useCoupon) {
-            double amount = 0;
-            String reqMoney = couponBean.getRequired_money();
-            if (!StringUtils.isNullOrEmpty(reqMoney)) {
-                try {
-                    amount = Double.parseDouble(reqMoney);
-                } catch (Exception e) {
-
-                }
-            }
+            double amount = getRequiredMoney(couponBean);
             // A negative comparison of the current time against from_time is taken to mean the
             // coupon is not yet valid.
             if (DateUtils.compareTime(DateUtils.getCurrentTime(), couponBean.getFrom_time()) < 0) {
                 ToastUtils.showTextImmediately(mContext, "该优惠券还未生效");
             } else if (amount <= goodsAmount) {
+                // addReachableFirst groups the list by this same comparison.
                 Intent intent = new Intent();
                 intent.putExtra("coupon", couponBean);
                 // Result code 256 + 1 = 257, with the coupon in the "coupon" extra.
@@ -232,6 +225,36 @@
 
     }
 
+    // A required_money that is missing or not a number counts as 0.
+    private double getRequiredMoney(CouponBean couponBean) {
+        double amount = 0;
+        String reqMoney = couponBean.getRequired_money();
+        if (!StringUtils.isNullOrEmpty(reqMoney)) {
+            try {
+                amount = Double.parseDouble(reqMoney);
+            } catch (Exception e) {
+
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Appends one page with the coupons whose required money goodsAmount meets ahead of the
+     * others; each group keeps its incoming order, and rows of earlier pages do not move.
+     */
+    private void addReachableFirst(List<CouponBean> page) {
+        List<CouponBean> outOfReach = new ArrayList<>();
+        for (CouponBean couponBean : page) {
+            if (getRequiredMoney(couponBean) <= goodsAmount) {
+                mCouponsList.add(couponBean);
+            } else {
+                outOfReach.add(couponBean);
+            }
+        }
+        mCouponsList.addAll(outOfReach);
+    }
+
     final void getCouponThread() {
         if (mLoginBean == null) {
             // The login is read from preferences once and cached; with no login an empty user id
@@ -274,7 +297,11 @@
         List<CouponBean> ret = couponsBean.getList();
         if (ret != null) {
             if (ret.size() > 0) {
-                mCouponsList.addAll(ret);
+                if (useCoupon) {
+                    addReachableFirst(ret);
+                } else {
+                    mCouponsList.addAll(ret);
+                }
             } else {
                 // An empty page shows the page-based empty state, and rows from earlier pages stay
                 // in the list.
